When the cloud control request succeeds but carries no config, cloudControl still writes that empty response over the cached config. The last usable config should stay in the cache in that case, so it remains available, and subscribers should receive every response as they do now.

cloudControl writes the response to DiskCache under ApiUrls.configUrl whenever response.isSucceed() is true. That condition looks only at whether the request succeeded, not at whether a CloudControlBean came with it. The comment inside the branch promises that a failed fetch leaves the earlier config in place, but a success without data gets no such protection. It replaces a usable entry with one that has nothing in it, and whatever reads that key later probably finds no settings.

Checking response.isSucceedWithData instead fixes this at the point where the decision to cache is made. I prefer that to having readers of the cache reject an empty entry, because by then the good config is already overwritten. I also don't want to filter the stream: UserModel calls cloudControl, and a filtered response would never reach its subscriber. doOnNext leaves the emitted item alone, so only the cache write becomes stricter.

Take a cached config A. If a successful response with config B arrives, both the present and the new condition write B. If a successful response arrives with null data, the present condition overwrites A with the empty response, while the new one skips writeCache and A survives. A failed response skips the write under both. If nothing is cached yet and the first success is empty, the key now stays unwritten, which a reader should already have to handle before any first fetch. An empty entry that an earlier run stored is not repaired until a response with data replaces it.

The comments have to follow, since the header says that any successful config is cached and the method says that the cache is written before a subscriber handles the response. A test should seed the cache, emit a success without data, and check that the seeded entry is intact and that the subscriber still receives the response. A second case with data should check that the entry is replaced before the subscriber runs.

@@ -3,10 +3,10 @@
  * service's RxJava Observables, so callers subscribe and choose threads themselves. Most methods
  * create a fresh ParamsBody, put named fields from their arguments, and hand it to the matching
  * service method. Three methods add doOnNext side effects that run on each emitted response before
- * the subscriber sees it: cloudControl caches a successful config in DiskCache, getUserSignTask
- * feeds sign-in data to UserTaskManager, and getMemberInfo copies membership fields into the
- * AccountManager account. Apart from those, no state is kept here and the methods can be called in
- * any order.
+ * the subscriber sees it: cloudControl caches a successful config that carries data in DiskCache,
+ * getUserSignTask feeds sign-in data to UserTaskManager, and getMemberInfo copies membership fields
+ * into the AccountManager account. Apart from those, no state is kept here and the methods can be
+ * called in any order.
  */
 package cn.torsavex.manage.api
 
@@ -76,13 +76,15 @@
      */
     @JvmStatic
     fun cloudControl(): Observable<ApiResponse<CloudControlBean>> {
-        // doOnNext runs before downstream observers, so the cache is written by the time a
-        // subscriber handles the response.
+        // doOnNext runs before downstream observers, so a response that carries a config is
+        // already cached by the time a subscriber handles it.
         return sHabityApiService.appCloudControl(ParamsBody(2))
                 .doOnNext { response ->
-                    if (response.isSucceed()) {
-                        // Only successful responses are cached, under the configUrl key, so a
-                        // failed fetch leaves whatever config was cached earlier in place.
+                    if (response.isSucceedWithData) {
+                        // Only successful responses with data are cached, under the configUrl key.
+                        // A failed fetch, or a success that brings no config, leaves whatever
+                        // config was cached earlier in place. The subscriber still receives the
+                        // response in every case.
                         DiskCache.getInstance().writeCache(ApiUrls.configUrl, response)
                     }
                 }
